A screen that keeps more than one list adapter cannot save them all through the list cache today. Every save writes its cache key under the same fixed Bundle entry, so the second adapter's key replaces the first's. On restore, the first adapter receives the second adapter's items and the second gets nothing. Callers should be able to give each adapter its own name inside the Bundle, while existing callers keep working unchanged.

Today saveAdapterData builds a key from the adapter's simple class name and hash code. It stores the list in the LRU cache under that key and writes the key into the Bundle under the literal name "cache_key". restoreAdapterData reads "cache_key" back, takes the list out of the cache, removes the entry and appends the list to whatever adapter it was given. The Bundle name is fixed, so one Bundle has room for exactly one saved adapter.

Take a fragment that saves adapter A (say cache key "XAdapter123") and then adapter B ("YAdapter456") into the same outState. At present the Bundle ends up holding only cache_key = "YAdapter456", and A's list is left in the cache with nothing pointing to it. On restore, the call for A reads "YAdapter456" and appends B's items into A. It then removes that entry, so the call for B finds null and restores nothing. Reusing the adapter-based cache key as the Bundle name would not help, because the hash code differs after recreation and the restoring side could not know it. The name has to be something the caller picks and can repeat on both sides. That is why I want an optional slot string on both methods.

The new overloads are saveAdapterData(Bundle, BaseQuickAdapter, String) and restoreAdapterData(Bundle, BaseQuickAdapter, String). The bodies move into them. The existing two-argument methods delegate with a null slot. A small private helper maps the slot to the Bundle name. An empty or null slot gives "cache_key", exactly as today, so every current caller writes and reads the same entry as before. Any other slot gives "cache_key_" plus the slot. With slots "top" and "bottom" in the example, the Bundle holds cache_key_top = "XAdapter123" and cache_key_bottom = "YAdapter456", and each restore gets its own list. The cache key itself does not change, since two live adapters already differ by hash code. I am adding overloads rather than changing the signatures because many fragments call the two-argument forms, and they must keep compiling.

Edge cases stay as they were. An empty adapter list still writes nothing, so a restore with the same slot gets a null key and getCachedList returns null for it. A missing Bundle entry also yields null. Removal right after reading still means each saved list is restored at most once per slot. A caller that saves with a slot but restores without one will not find its data. That is the intended separation, and the Javadoc says so. Nothing else in the class needs to change, and the LRU sizing behaviour is untouched.

A test should pin down three things. Saving with the default (null) slot writes "cache_key" and round-trips exactly as before. Two adapters saved under different slots into one Bundle each get their own items back on restore, with no cross-over. An empty slot string behaves the same as null.

@@ -87,6 +87,15 @@
     }
 
     public void saveAdapterData(Bundle outState, BaseQuickAdapter mFeedListAdapter) {
+        saveAdapterData(outState, mFeedListAdapter, null);
+    }
+
+    /**
+     * Same as saveAdapterData(Bundle, BaseQuickAdapter), but writes the cache key under a Bundle
+     * entry named after slot, so several adapters of one screen can share the same Bundle. The
+     * matching restore must pass the same slot. A null or empty slot uses the default entry.
+     */
+    public void saveAdapterData(Bundle outState, BaseQuickAdapter mFeedListAdapter, String slot) {
         if (mFeedListAdapter == null) return;
         if (outState == null) return;
 
@@ -98,14 +107,22 @@
         // The key joins the adapter's simple class name and its hash code. If the process is
         // recreated, the in-memory cache starts empty and restore gets null for the saved key.
         String cacheKey = mFeedListAdapter.getClass().getSimpleName() + mFeedListAdapter.hashCode();
-        outState.putString("cache_key", cacheKey);
+        outState.putString(bundleKey(slot), cacheKey);
         getInstance().putCachedList(cacheKey, data);
     }
 
     public void restoreAdapterData(Bundle savedInstanceState, BaseQuickAdapter mFeedListAdapter) {
+        restoreAdapterData(savedInstanceState, mFeedListAdapter, null);
+    }
+
+    /**
+     * Same as restoreAdapterData(Bundle, BaseQuickAdapter), but reads the cache key from the
+     * Bundle entry named after slot, as written by the matching saveAdapterData call.
+     */
+    public void restoreAdapterData(Bundle savedInstanceState, BaseQuickAdapter mFeedListAdapter, String slot) {
         if (savedInstanceState == null) return;
         if (mFeedListAdapter == null) return;
-        String cacheKey = savedInstanceState.getString("cache_key");
+        String cacheKey = savedInstanceState.getString(bundleKey(slot));
         // A Bundle without the key yields null, and getCachedList returns null for that case.
         List list = getInstance().getCachedList(cacheKey);
         // Removing the entry right away means each saved list is restored at most once.
@@ -115,4 +132,8 @@
             mFeedListAdapter.addData(list);
         }
     }
+
+    private static String bundleKey(String slot) {
+        return TextUtils.isEmpty(slot) ? "cache_key" : "cache_key_" + slot;
+    }
 }
